The service search is case-sensitive and takes the key literally. Typing "pay" does not find a service named "Paybill", and a stray space in the key hides services that should match. Search should ignore letter case and whitespace around the key, so users find services however they type.

Today `setKeys` walks every plate's `serviceLists` and keeps a service only when `service.serviceName.contains(keys)` is true. That is a plain, case-sensitive substring test against the raw key. The comment above it even states that "pay" matches "paybill" but not "Pay". For a search box this is the wrong result. Users type in lower case, or with a trailing space left by the keyboard. In either case the grid comes up empty or short even though the plates hold the service they mean. The key comes straight from the arguments in `onViewCreated`, or from later calls to `setKeys`. It is probably the user's input, passed unchanged by the main fragments that call `newInstance(plateList, keyword)`.

I want the comparison to fold case on both sides and trim the key. The filtering loop stays as it is, and the test moves into a small private static helper, so the loop still reads as "keep the service if it matches." I use `toLowerCase(Locale.ROOT)` rather than the default locale. That way device language settings, such as the Turkish dotted and dotless i, cannot change which services match. `equalsIgnoreCase` does not fit because the match is a substring match. A regex with a case-insensitive flag is needed for nothing here and would make keys with special characters a problem. The only new import is `java.util.Locale`.

The helper trims and lowers the key before it touches the service name. So a null key or a null `serviceName` still throws a NullPointerException in exactly the cases it does now: only once an actual service is being checked. An empty key still matches every service. A key of only spaces trims to empty and now also matches everything, which seems right for a blank search box. Order, duplicates and the hand-off to `pagerGridAdapter.setDatas` are unchanged, and so is the comment's description of empty keys, which I reword for the new rule.

Examples: with key "pay" and a service named "Paybill", the old test gives false and the new one gives true. With key "bill " (trailing space) against "Paybill", the old test gives false because "Paybill" has no "bill " in it. The new test compares "bill" with "paybill" and gives true. A test should pin both cases, plus an empty key returning all services.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMDiscoverSearchFragment extends BaseFragment {
     private PagerGridAdapter pagerGridAdapter;
@@ -75,9 +76,9 @@
             for (int i = 0; i < plates.size(); i++) {
                 for (int j = 0; j < plates.get(i).serviceLists.size(); j++) {
                     Plates.Service service = plates.get(i).serviceLists.get(j);
-                    // Case-sensitive substring match: the key "pay" matches "paybill" but not
-                    // "Pay", and an empty key matches every service.
-                    if (service.serviceName.contains(keys)) {
+                    // Case-insensitive substring match on the trimmed key: "pay" and " Pay "
+                    // both match "Paybill", and an empty or blank key matches every service.
+                    if (matchesKey(service.serviceName, keys)) {
                         serviceList.add(service);
                     }
                 }
@@ -85,4 +86,13 @@
         }
         pagerGridAdapter.setDatas(serviceList);
     }
+
+    /**
+     * Whether the service name contains the search key, ignoring letter case and whitespace
+     * around the key. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean matchesKey(String serviceName, String keys) {
+        String key = keys.trim().toLowerCase(Locale.ROOT);
+        return serviceName.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
